The GET network interceptor rewrites the request URL when a response carries an ETag by doing a plain text replace of the Custom_X_Ver value across the whole URL string. Any occurrence counts: the host, the path, or part of a longer parameter value. A version like "5" can turn ".../v5/tiles?v=5" into ".../vabc/tiles?v=abc". When that rewrite happens on a request without X_ETag, the ETag is also attached twice. Only a query parameter whose value is exactly the version should take the ETag, and X_ETag should appear once.

Today `intercept` proceeds with a GET and reads the header names, URL and Custom_X_Ver value from `response.request()`. If the URL string contains the version value anywhere, it loops over the request's header names. On the one name equal to Custom_X_Ver, and only if the response has an ETag, it runs `url.replace(versionValue, etag)` on the full string. The request is then rebuilt with `header(X_ETag, etag)` and the new URL. The loop can only match once, because a name set holds each name once, so it is really a single check written as a loop.

The real problem is `String.replace` on the whole URL. It changes every occurrence of the version value, including occurrences that have nothing to do with versioning. Take ".../v5/tiles?v=5" with version "5" and ETag "abc". The current lines produce ".../vabc/tiles?v=abc", which is a different resource path. With "?v=15" and version "5", the result is "?v=1abc". A short numeric version is exactly the case where collisions are most likely. The existing comment promises ".../tiles?v=5" becomes ".../tiles?v=abc", and that is the only shape it gets right.

There is a second fault in the same method. `headerNames` is captured before any rewrite. So when the request had no X_ETag, the first block sets X_ETag via `header()`, and then the second block still sees no X_ETag in the stale set. It calls `addHeader` with the same ETag. The rewritten request then carries X_ETag twice, for example "abc" and "abc".

I want the substitution to work on the parsed URL instead of its text. okhttp3's `HttpUrl` exposes query parameters by index through `querySize`, `queryParameterName` and `queryParameterValue`. I'll add a small private helper that copies the URL with its query cleared. It then re-adds every parameter in its original order, swapping the value for the ETag only where the value equals the version exactly. It returns null when nothing matched, so the caller can skip the rebuild. I considered `setQueryParameter`. It needs a known parameter name, which this interceptor doesn't have, and it moves the parameter to the end of the query. Clearing and re-adding keeps the order. Parameters without a value come back as null and are re-added the same way, since `addQueryParameter` accepts a null value.

In `intercept`, the URL becomes an `HttpUrl` rather than a string. The ETag is read once, and the substitution runs when both the version and the ETag are present. The always-true `url != null` test and the name loop go away. The fallback block gets a `!cacheChangesMade` guard, so X_ETag is only added when the rewrite did not already set it. That guard removes the duplicate. I'll update the method's Javadoc and the example comment to describe the new rule.

With the new lines, ".../v5/tiles?v=5", version "5" and ETag "abc" gives ".../v5/tiles?v=abc" with a single X_ETag "abc". "?v=15" is left alone, because no parameter equals "5". In that case the fallback adds X_ETag "abc" if the request had none.

One behaviour change is worth noting. Previously, a version that appeared only in the path still triggered a rewrite, and `header()` replaced any existing X_ETag. Now that URL is left as it is. An X_ETag already on the request also stays as it was, because the fallback only adds the header when it is absent. I believe that is the intended meaning of the version value, since the existing example is a query parameter. Re-adding parameters decodes and re-encodes them, so a parameter with an unusual but equivalent encoding could come back spelled differently. It still means the same thing.

A test should build a chain whose response has an ETag and check several cases. A version in both path and query must change only the query. A longer parameter value containing the version must not change. Several parameters must keep their order. A request without X_ETag must end up with exactly one X_ETag value. A test for the non-GET path is not needed, because that path is untouched.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -12,10 +13,11 @@
 public final class NetworkInterceptor {
 
     /**
-     * Network interceptor for GET requests. When the request url contains the value of the
-     * Custom_X_Ver header and the response carries an ETag, that value in the url is replaced
-     * by the ETag and the ETag is set as X_ETag header of the request attached to the response.
-     * If the request has no X_ETag header yet and the response has an ETag, it is added as X_ETag.
+     * Network interceptor for GET requests. When a query parameter of the request url holds exactly
+     * the value of the Custom_X_Ver header and the response carries an ETag, that parameter value is
+     * replaced by the ETag and the ETag is set as X_ETag header of the request attached to the
+     * response. Otherwise, if the request has no X_ETag header yet and the response has an ETag, it
+     * is added as X_ETag, so the header is present only once.
      *
      * @param okChain this is okhttp chain to get okhttp request and response
      * @return the response, carrying the changed request if anything was changed
@@ -30,33 +32,31 @@
             // Names, url and version are read from the request attached to the response, not from
             // okRequest as it was before proceeding.
             Set<String> headerNames = response.request().headers().names();
-            String url = response.request().url().toString();
+            HttpUrl url = response.request().url();
             String versionValue = response.request().header(WSConstant.WSHeader.Custom_X_Ver.toString());
+            String eTag = response.header(WSConstant.WSHeader.ETag.toString());
 
             boolean cacheChangesMade = false;
 
-            if (versionValue != null && url != null) {
-                if (url.contains(versionValue)) {
-                    // Each match rebuilds okRequest with every occurrence of the version value in
-                    // the url replaced by the ETag. For example, url ".../tiles?v=5" with
-                    // a Custom_X_Ver value "5" and ETag "abc" becomes ".../tiles?v=abc".
-                    for (String headerName : headerNames) {
-                        if (headerName.equals(WSConstant.WSHeader.Custom_X_Ver.toString()) && response.headers().names().contains(WSConstant.WSHeader.ETag.toString())) {
-                            url = url.replace(versionValue, response.header(WSConstant.WSHeader.ETag.toString()));
-
-                            okRequest = okRequest.newBuilder()
-                                    .header(WSConstant.WSHeader.X_ETag.toString(), response.header(WSConstant.WSHeader.ETag.toString()))
-                                    .url(url)
-                                    .build();
-                            cacheChangesMade = true;
-                        }
-                    }
+            if (versionValue != null && eTag != null) {
+                // Only query parameter values equal to the version value are replaced by the ETag;
+                // scheme, host, path and the other parameters stay as they are. For example, url
+                // ".../v5/tiles?v=5" with a Custom_X_Ver value "5" and ETag "abc" becomes
+                // ".../v5/tiles?v=abc".
+                HttpUrl versionedUrl = replaceVersion(url, versionValue, eTag);
+                if (versionedUrl != null) {
+                    okRequest = okRequest.newBuilder()
+                            .header(WSConstant.WSHeader.X_ETag.toString(), eTag)
+                            .url(versionedUrl)
+                            .build();
+                    cacheChangesMade = true;
                 }
             }
 
-            if (!headerNames.contains(WSConstant.WSHeader.X_ETag.toString()) && response.header(WSConstant.WSHeader.ETag.toString()) != null) {
+            // The rewrite above already set X_ETag, so it is only added here when nothing else did.
+            if (!cacheChangesMade && !headerNames.contains(WSConstant.WSHeader.X_ETag.toString()) && eTag != null) {
                 okRequest = okRequest.newBuilder()
-                        .addHeader(WSConstant.WSHeader.X_ETag.toString(), response.header(WSConstant.WSHeader.ETag.toString()))
+                        .addHeader(WSConstant.WSHeader.X_ETag.toString(), eTag)
                         .build();
 
                 cacheChangesMade = true;
@@ -69,4 +69,24 @@
         }
         return okChain.proceed(okRequest);
     }
+
+    /**
+     * Copies url, giving every query parameter whose value equals versionValue the eTag instead.
+     * Parameter order is kept.
+     *
+     * @return the changed url, or null when no query parameter holds the version value
+     */
+    private static HttpUrl replaceVersion(HttpUrl url, String versionValue, String eTag) {
+        HttpUrl.Builder builder = url.newBuilder().query(null);
+        boolean replaced = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (versionValue.equals(value)) {
+                value = eTag;
+                replaced = true;
+            }
+            builder.addQueryParameter(url.queryParameterName(i), value);
+        }
+        return replaced ? builder.build() : null;
+    }
 }
